The bodies in SuspendTask that return Unit each spell out the same ending by hand: compare the inner call's outcome with COROUTINE_SUSPENDED, return that marker if it matches, otherwise return Unit. Cases 13, 20 and 24 also carry identical handling of first entry, resume and invalid label around only a few lines of real work. A new body has to copy all of this, and a slip would leak an inner value or lose a suspension. State these rules once and have the existing bodies follow them, with results, failures and message texts unchanged for callers.

SuspendTask chooses a body by caseIndex, and the file comment states the contract: cases 0 to 6 and 21 return the inner call's value, and the other cases return Unit. The second half of that contract has no single home in the code. Each Unit body enforces it with its own if statement and its own trailing return, so the contract holds only because every copy happens to be right.

The repeated ending has three parts. The body starts an inner call, compares the outcome with COROUTINE_SUSPENDED by identity, and returns either the marker or Unit. It appears after e.update in case 12, function.invoke in case 13, b1.setValue in case 20, withContext in case 24, and the emit calls on d1 and c1. The six places differ only in the call that produces the outcome.

Both ways of getting this wrong are quiet. If a body returns the outcome directly, it compiles, because invokeSuspend returns Any?, and the caller receives a value where Unit is promised. If a body forgets to return the marker, the caller sees Unit while the inner call is still running, and the later resume completes the task a second time. Neither mistake produces a compiler error, so I want the decision made in one function.

Cases 13, 20 and 24 share more than the ending. Each has a when on label in which branch 0 unwraps result and does the work, branch 1 unwraps result and returns Unit, and any other label throws IllegalStateException. In case 20 the real work is two reads and one setValue call, yet about twenty lines surround it. A reader has to compare the three copies to learn that nothing in them differs.

I therefore want two small private helpers. unitOrSuspended takes an outcome and returns COROUTINE_SUSPENDED if the outcome is that marker, and Unit otherwise. runSingleStep handles the labels of a body with one suspension point: it unwraps result, sets label to 1, runs the body's step and passes the outcome through unitOrSuspended. On label 1 it unwraps result again and yields Unit, and any other label throws the same exception with the same text.

One helper would not be enough. The emit calls run after label has been set to 2, so those two bodies have more steps than a helper that knows only labels 0 and 1 can describe. Case 12 does have a single suspension point, but building sessionData belongs to its first step, and wrapping all of that would mean moving the settings code for no gain in clarity. These three bodies keep their own label handling and share only the final decision.

I considered giving runSingleStep a suspend lambda and letting it start the coroutine itself. That would shorten cases 20 and 24 a little, but it does not suit case 13. There the block is invoked through Function2 with this task as its continuation, and wrapping it in another suspend lambda would give it a different continuation. A plain function that returns the outcome lets case 13 keep calling function.invoke(c, this), while the other two cases keep calling startCoroutineUninterceptedOrReturn(this).

runSingleStep can be inline because it is private and calls its parameter directly. The step is then compiled into invokeSuspend, so no extra function object is allocated for it, and this inside the step still means the SuspendTask. That second point matters because every step has to pass the task as the continuation of its inner call. The comment on the helper should say so, since the type () -> Any? cannot enforce it.

Take case 13 with a block that returns the string "done" without suspending. Under the present lines, function.invoke(c, this) gives "done", the identity check is false, and the task returns Unit with label at 1. Under the new lines, runSingleStep sets label to 1, the step gives "done", and unitOrSuspended turns it into Unit. The string is dropped in both versions, and label ends at the same value.

Now take case 20 when setValue suspends. Both versions return COROUTINE_SUSPENDED with label at 1. If the task is then resumed with a success, result.getOrThrow() passes and the task returns Unit. If it is resumed with a failure holding an IOException, getOrThrow rethrows that same exception. A task entered with label 2 gets IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" before and after.

There is one small difference in ordering. Cases 13, 20 and 24 now set label after the casts of owner and input, whereas runSingleStep sets it before the step begins. If a cast throws ClassCastException, the same exception still leaves invokeSuspend, but label is then 1 rather than 0. A task that has failed this way is finished and should not be entered again, so I accept this in exchange for keeping the assignment out of every step. The rule that label is set before the inner call starts still holds.

Nothing changes for callers. Both constructors, the public fields and the signatures of create and invoke stay as they are. SessionIdRepository builds tasks with caseIndex 28 and 29 and passes them to CoroutineBuilders.runWithContext, and for those tasks only the way the emit outcome becomes a return value is written differently. No import is needed, because COROUTINE_SUSPENDED and startCoroutineUninterceptedOrReturn are already in use.

The comments need some care too. The file comment should name both helpers and say which cases use runSingleStep, so that someone adding a body finds them before copying an old one. It should also say that a Unit body returns COROUTINE_SUSPENDED while a step is waiting, which the present wording leaves out. The remarks inside the steps still apply, although the two in case 20 overlap and can become one.

A test can pin this down most easily through case 13, since that needs only a CoroutineScope and a block. It should cover a block that returns a value at once, one that suspends and is resumed successfully, and one that suspends and is resumed with a failure, expecting Unit, the marker followed by Unit, and the original exception. A fourth check should set label to 2 and expect the IllegalStateException text. For the emit endings, a collector that delays the emit should show that the task first returns the marker and then completes with Unit.

@@ -5,7 +5,8 @@
  * reads its collaborator from owner and its argument from input, sets label before starting an
  * inner suspend call, and passes itself as that call's continuation, so a later resume re-enters
  * invokeSuspend at the next label. Cases 0 to 6 and 21 return the inner call's value; the other
- * cases return Unit.
+ * cases return Unit, or COROUTINE_SUSPENDED while a step is waiting. unitOrSuspended makes that
+ * choice for their last step, and runSingleStep also handles the labels of cases 13, 20 and 24.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -94,6 +95,32 @@
   // return is either the body's result or COROUTINE_SUSPENDED.
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return (this.create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(kotlin.Result.success(Unit))
+  }
+
+  // Turns the outcome of a step whose value is dropped into the task's own return value.
+  // COROUTINE_SUSPENDED has to reach the caller as it is, because the task is resumed later;
+  // anything else means that the step has finished.
+  private fun unitOrSuspended(outcome: Any?): Any? {
+    return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+  }
+
+  // Runs a body that has one suspension point and returns Unit. At label 0 it calls start, which
+  // must pass this task as the continuation of its inner call and return that call's outcome.
+  // Label 1 is the resume after the inner call suspended, where only a failure still matters.
+  private inline fun runSingleStep(result: kotlin.Result<Any?>, start: () -> Any?): Any? {
+    return when (this.label) {
+      0 -> {
+        result.getOrThrow()
+        // Set before start runs, so that a resume lands in branch 1.
+        this.label = 1
+        this.unitOrSuspended(start())
+      }
+      1 -> {
+        result.getOrThrow()
+        Unit
+      }
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
   }
 
   // On the first entry result is the Unit from invoke; on a resume it holds the inner call's
@@ -283,62 +310,30 @@
             this.label = 1
             // The update's value is dropped: the task returns Unit both when it finishes at once
             // and, through branch 1, after a resume.
-            if ((suspend { e.update(sessionData) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
+            return this.unitOrSuspended((suspend { e.update(sessionData) }).startCoroutineUninterceptedOrReturn(this))
+          }
+          1 -> {
+            result.getOrThrow()
             return Unit
           }
-          1 -> {
-            result.getOrThrow()
-            return Unit
-          }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-      }
-      13 -> {
-        when (this.label) {
-          0 -> {
-            result.getOrThrow()
-            // Owner is the scope passed to invoke; the block from input runs with that scope as
-            // receiver and this task as continuation.
-            val c = this.owner as CoroutineScope
-            @Suppress("UNCHECKED_CAST")
-            val function = this.input as Function2<Any?, Any?, Any?>
-            this.label = 1
-            // The block's own result is not passed on; only whether it suspended matters.
-            if (function.invoke(c, this) === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-            return Unit
-          }
-          1 -> {
-            result.getOrThrow()
-            return Unit
-          }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-      }
-      20 -> {
-        when (this.label) {
-          0 -> {
-            result.getOrThrow()
-            // The GTM data store keeps the value as the Exactag user key.
-            val b1 = (this.owner as RoutePair).second
-            // Owner supplies the store through its second member and input is the value written
-            // under the user key.
-            val key = this.input as String
-            this.label = 1
-            if ((suspend { b1.setValue(GtmDataStore.exactagUserKey, key) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-            return Unit
-          }
-          1 -> {
-            result.getOrThrow()
-            return Unit
-          }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+      }
+      13 -> return this.runSingleStep(result) {
+        // Owner is the scope passed to invoke; the block from input runs with that scope as
+        // receiver and this task as continuation.
+        val c = this.owner as CoroutineScope
+        @Suppress("UNCHECKED_CAST")
+        val function = this.input as Function2<Any?, Any?, Any?>
+        // The block's own result is not passed on; only whether it suspended matters.
+        function.invoke(c, this)
+      }
+      20 -> return this.runSingleStep(result) {
+        // Owner supplies the store through its second member and input is the value written
+        // under the user key.
+        val b1 = (this.owner as RoutePair).second
+        val key = this.input as String
+        (suspend { b1.setValue(GtmDataStore.exactagUserKey, key) }).startCoroutineUninterceptedOrReturn(this)
       }
       21 -> {
         when (this.label) {
@@ -363,27 +358,13 @@
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
       }
-      24 -> {
-        when (this.label) {
-          0 -> {
-            result.getOrThrow()
-            val b1 = (this.owner as EventUseCase).routes
-            val mf1 = this.input as WishlistItem
-            this.label = 1
-            val a2 = b1.context
-            // Runs StoreWishlistTask on the routes' context and waits for it; its result is
-            // dropped in favour of Unit.
-            if ((suspend { withContext(a2, StoreWishlistTask(b1, mf1, null) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-            return Unit
-          }
-          1 -> {
-            result.getOrThrow()
-            return Unit
-          }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+      24 -> return this.runSingleStep(result) {
+        val b1 = (this.owner as EventUseCase).routes
+        val mf1 = this.input as WishlistItem
+        val a2 = b1.context
+        // Runs StoreWishlistTask on the routes' context and waits for it; its result is
+        // dropped in favour of Unit.
+        (suspend { withContext(a2, StoreWishlistTask(b1, mf1, null) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
       }
       28 -> {
         val vgc1 = this.input as TextEvent
@@ -414,10 +395,7 @@
         val d1 = c.textEvents
         this.label = 2
         // The task suspends while emit waits for subscribers, and ends with Unit when resumed.
-        if (suspend { d1.emit(vgc1) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-          return COROUTINE_SUSPENDED
-        }
-        return Unit
+        return this.unitOrSuspended((suspend { d1.emit(vgc1) }).startCoroutineUninterceptedOrReturn(this))
       }
       else -> {
         // Any caseIndex not matched above lands here and treats input as a PayloadEvent and owner
@@ -454,10 +432,7 @@
         // After a resume at label 2 the task ends with Unit, the same as when emit returns at
         // once.
         this.label = 2
-        if (suspend { c1.emit(qid1) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-          return COROUTINE_SUSPENDED
-        }
-        return Unit
+        return this.unitOrSuspended((suspend { c1.emit(qid1) }).startCoroutineUninterceptedOrReturn(this))
       }
     }
   }
